When an export is validated outside the workbench and packages are missing, the error text lists only the missing package names. It never says which application each one belongs to. With several applications selected, the reader cannot tell what to build, and a package missing from two applications appears as two identical lines.

The report should group missing packages under the ID of the application that lacks them, with the packages indented below it. Applications should come in sorted ID order so that reports from separate runs can be compared. The workbench message and the pass or fail outcome should stay as they are.

The loop in validate goes through mustHavePackages, looks up a DeploymentPackageInfoModel for each entry and asks it for its missing deployment packages. Any missing package makes the result invalid. In the workbench the first such application sets one general message and ends the loop. Otherwise each missing package is appended to packageErrors as a newline, a tab and a formatted message. That message receives a single argument, the name of the FileArray.

The application ID is therefore lost just where it is needed. It exists only as the value of iterator.next(), which goes straight into infoMap.get and is never kept. Somebody running an export without the workbench has no dialog to explore; the error text is all they get. A list of package names with no owner leaves them to work out which application needs attention.

Suppose the applications b and a are both selected and each lacks a package whose name is db.jar. The present lines produce the header message followed by two identical lines, each a tab and the package message for db.jar. With the new lines the header is followed by a tab and "a:", then two tabs and the package message for db.jar, then a tab and "b:", then two tabs and the same package message. The repetition now carries information, because each line sits under a different owner.

I considered putting the ID into the per-package message instead. That message comes from a resource string which is given only the package name, so a second argument would show up only if the string itself changed, along with any translations it probably has. A heading made of the bare ID and a colon needs no new text and leaves every existing message key in use as it is. It also avoids repeating the ID on every line when one application lacks many packages. The section is built in a small private method, formatMissingPackages, so the loop only decides whether there is something to report.

Order matters more once the report has sections. The loop follows whatever order mustHavePackages has, and since the information map is a HashMap, that order is probably arbitrary when the entries come from its keys. Sorting the Vector with Collections.sort before iterating gives natural String order, which puts upper case before lower case. That is good enough for comparing two reports. The packages inside a section keep the order in which getMissingDeploymentPackages returns them, since nothing in the request concerns that.

Sorting and the cast to String both assume that the entries are non-null application IDs held as strings. That is probably so, because validate takes a String array and looks IDs up in the same map, but the code that fills the map is worth a check. An application with nothing missing must not produce an empty heading. The old while loop handled that case by simply not running, so the new branch has to test hasNext before it asks for a section. With one application a that lacks nothing, packageErrors stays empty under the old and the new lines alike, and valid is left untouched.

The workbench branch keeps its condition, message, severity and break. Sorting may change which application is found first there, but the message names no application, so the user sees the same text. SolutionLauncherExportModel registers the validator with new IncludePackagesValidator(this), and neither that constructor nor the signature of validate changes. The one thing a caller can notice is the layout of the error text outside the workbench. Should anything split that text by line, it would need adjusting; I think that unlikely, but it should be checked. Two comments describe the old flat list and have to be reworded with it.

A test should run without the workbench and use two applications, given in reverse order, that lack the same package. It should pin the sorted headings, the extra tab before each package line and the false result. A second case should mix a complete application with an incomplete one and check that only the incomplete one gets a heading. A third, with nothing missing, should still return true.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,24 @@
   private HashMap getInfoMap ()
   {
     return (HashMap)model.getDeploymentPackageInformationMap(false);
+  }
+  
+  /**
+   * Builds the report section of one application: its ID on a tab-indented line, then each
+   * missing package on its own line, indented one tab further.
+   */
+  private String formatMissingPackages (String applicationID, Iterator missingPackages)
+  {
+    String section = "\n\t" + applicationID + ":";
+    
+    while (missingPackages.hasNext())
+    {
+      section += "\n\t\t" + MainPlugin.getDefault().format(
+          "model_launcher_include_packages_package_error",
+          new String[] {((FileArray)missingPackages.next()).getName()});
+    }
+    
+    return section;
   }
   
   public boolean validate (String[] data)
@@ -107,12 +126,14 @@
       {
 	      String packageErrors = "";
 	      
-	      // must have package
+	      // must have package - go by sorted application ID so that the report order is predictable
+	      Collections.sort(mustHavePackages);
 	      Iterator iterator = mustHavePackages.iterator();
 	      while (iterator.hasNext())
 	      {
 	        // get the model
-	        DeploymentPackageInfoModel infoModel = (DeploymentPackageInfoModel)infoMap.get(iterator.next());
+	        String applicationID = (String)iterator.next();
+	        DeploymentPackageInfoModel infoModel = (DeploymentPackageInfoModel)infoMap.get(applicationID);
 	        
 	        // get all of the missing packages
 	        Iterator missingPackages = infoModel.getMissingDeploymentPackages().iterator();
@@ -122,8 +143,8 @@
 	          valid = false;
 	        
 	        // In the workbench, the first application with missing packages ends the loop with one
-	        // general message. Otherwise every missing package name is added on its own
-	        // tab-indented line.
+	        // general message. Otherwise every application with missing packages adds a section
+	        // that names the application and lists those packages.
 	        if (missingPackages.hasNext() && PlatformUI.isWorkbenchRunning())
 	        {
 	          // the workbench is running so just show one message
@@ -131,21 +152,16 @@
 	          setSeverity(1);
 	          break;
 	          }
-	        else
+	        else if (missingPackages.hasNext())
 	        {
-	          while (missingPackages.hasNext())
-	          {
-	                packageErrors += "\n\t" + MainPlugin.getDefault().format(
-	                    "model_launcher_include_packages_package_error",
-	                    new String[] {((FileArray)missingPackages.next()).getName()});
-	              }
-	            }
+	          packageErrors += formatMissingPackages(applicationID, missingPackages);
+	        }
 	        }
 	          
 	      // are we running in non-ui mode?
 	      if (!valid && !PlatformUI.isWorkbenchRunning())
 	        {
-	          // Combines the header message with the per-package lines collected above.
+	          // Combines the header message with the per-application sections collected above.
 	          setErrorMessage(MainPlugin.getDefault().getResourceString("model_launcher_include_packages_errors") + packageErrors);
 	        setSeverity(1);
 	        }
